The suite drives the interstitial path in depth but leaves the other formats thin. No test sends a rewarded waterfall through failing ids, or checks its retry cap with configured ids. None checks that a waterfall which fills schedules no retry, or follows a banner waterfall where no id fills. None checks what a show reports once the retries are used up, or that showing one fullscreen format leaves the other loaded. These behaviours decide what players see when fill is poor, so they should be pinned down. No existing check may be weakened.

The tests initialise the ad manager with a RemoteConfig and idle the main looper so that every load gets its answer. They then read the ready flags, the callback booleans collected in results, the banner container's children and the unit ids logged as requested. Ids shaped like "bad-1" fail and the two UNIT constants fill. Retries run on the libGDX Timer, and fireRetryTimers plays one round of them by shifting every task 10 s earlier, restarting the timer and idling.

The interstitial side is covered well. One test shows the fullscreen waterfall falling through "bad-1", "bad-2" to UNIT_1 and stopping there. Another shows that only the last failing id retries, nine times. Further tests cover a show that reloads the same unit, the fullscreenTime gap, and a show that fails. The rewarded format gets less. The first test gives it a single good id. The retry test touches it only through the built-in placeholder, where it makes 10 requests. The reward test checks that the reward arrives, not that the unit is requested again. The banner has one filling waterfall and one pause case.

That leaves real gaps. Nothing configures a video waterfall with failing ids in front of a good one, so a bug that keeps falling through after a fill, or that fills from the wrong slot, would pass. Nothing configures failing video ids to check that the nine-retry cap matches the fullscreen one. Nothing shows that a waterfall ending in a fill stays quiet when retry rounds fire. That is the other half of "only the last id retries". The retry test proves a failing last id retries but never proves a filling one does not.

For the banner, the retry test's comment says it never retries, but only the placeholder path shows that. No test has a configured banner waterfall in which no id fills, which is the case a bad remote config produces.

I want to add cases, not restructure the file, so each gap becomes its own test beside its closest sibling. The video waterfall test goes right after the first test and mirrors its structure. The ids are "bad-1,bad-2,UNIT_2,UNIT_1", so the expected requests are "bad-1", "bad-2", UNIT_2, and UNIT_1 is never asked for. Under the current lines nothing asserts this at all. With the new test, a waterfall that also requested UNIT_1 would give four entries and fail. The test then calls showReward, idles, and expects results to be exactly a single true. That confirms the filled slot is the one shown.

The video retry test copies the interstitial one with "bad-1,bad-2" set as ADMOB_VIDEO_IDS. After ten rounds it expects 11 Rewarded requests, the last nine all "bad-2", and isRewardReady false. I also want to pin what a caller sees once the retries are spent. So the test calls showReward, idles, and expects results to be a single false. I idle before asserting rather than asserting straight after the call. The existing tests show the false answer as synchronous only for a show inside the fullscreenTime gap, not for one made after the retries are spent.

The retry test for interstitials currently loops ten times around fireRetryTimers. Two new tests need several rounds too, so I give fireRetryTimers an overload that takes the number of rounds and calls the one-round version that many times. Its javadoc says so. The interstitial retry test uses it with 10, which plays exactly the same ten rounds as the loop. That test also gains the same post-exhaustion check as the video one: a showInterstitial after the retries report false. Every existing assertion in it stays. The header comment describes fireRetryTimers as playing one round, so I extend it to mention the overload, keeping the sentence true.

The no-retry-after-fill test combines both fullscreen formats. It sets "bad-1," + UNIT_1 as fullscreen ids and "bad-2" as the video id. After init, Inter is "bad-1", UNIT_1 and Rewarded is "bad-2". After one round the Inter list is unchanged, and Rewarded becomes "bad-2", "bad-2". Inter stays ready and reward stays not ready. If a filled waterfall ever scheduled a stray retry, or retried its failed first id, the Inter list would grow and the test would catch it. Running the two formats together also shows that the retry timers are per waterfall and not shared.

The banner no-fill test sets "bad-banner-1,bad-banner-2". It expects both to be requested in order, and then still only those two after three retry rounds. Neither should be logged as loaded; the loaded helper already matches the "(Banner)… loaded" log line. For the container I rely on what the two existing tests show. When a banner fails and a later one fills, the failed layout is removed. When the placeholder banner fails alone, the container still holds one child after ten rounds. So a waterfall of two failures should leave exactly one child, the last id's layout. I do not assert its visibility, because no current test shows what a failed banner's visibility is.

Two existing tests get sharper without losing anything. In the interstitial show test, right after the second show reports true and before the idle that answers the reload, isInterReady should be false. The shown ad is consumed and the next one is not yet answered. That separates "ready because reloaded" from "ready because never consumed", which the final assertTrue alone cannot do. In the reward test I add that Rewarded was requested as UNIT_2 twice. The test already ends with isRewardReady true after a show, which needs a second load, but it never says which unit that load used.

The last new test shows one fullscreen format and checks the other. It sets UNIT_1 for fullscreen and UNIT_2 for video, then shows the interstitial and idles. Inter should then be UNIT_1 twice, while Rewarded is still only UNIT_2 once and reward is still ready. A following showReward and idle gives results of true, true. This guards against a reload or a consumed flag that leaks from one format to the other, which the current tests never exercise together after a show.

The ordering concerns are the ones the helpers already handle. The tearDown clears Timer.instance, so the rounds left pending by the retry tests, including the placeholder video retries in the banner test, do not reach the next test. fireRetryTimers(3) in the banner test is fine while placeholder retries are pending, since they only add Rewarded requests and the banner assertions filter by "(Banner)". When no task is pending, fireRetryTimers just leaves its wait loop at once and idles, so the filled-waterfall test does not stall. The requests helper slices by kind length, so ids with hyphens such as "bad-banner-1" come back whole.

Nothing outside the file changes. No production name is touched, and every current assertion remains with the same expected values.

@@ -3,8 +3,9 @@
  * lists and runs the main looper so the loads are answered. It then checks the ready flags, the
  * show callbacks collected in results, the banner container's children and the unit ids logged as
  * requested. Retry timers run on the libGDX Timer, whose tasks reach the main looper through the
- * proxy set in setUp, so fireRetryTimers plays one round of retries. A test that must see a load
- * still pending calls ads.init directly and idles later, instead of using the init helper.
+ * proxy set in setUp, so fireRetryTimers plays one round of retries and fireRetryTimers(rounds)
+ * plays several. A test that must see a load still pending calls ads.init directly and idles
+ * later, instead of using the init helper.
  */
 package mimelix.admob;
 
@@ -114,6 +115,13 @@
         idle();
     }
 
+    /** Plays the given number of retry rounds, one fireRetryTimers call each. */
+    private static void fireRetryTimers(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            fireRetryTimers();
+        }
+    }
+
     /** The unit ids requested for one kind of ad ("Banner", "Inter", "Rewarded"), in order. */
     private static List<String> requests(String kind) {
         // Example: "(Inter)bad-1 request" starts with "(Inter)", kind.length() + 2 = 7 chars, and
@@ -144,12 +152,41 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
+    @Test
+    public void theVideoWaterfallFallsThroughTheSameWay() {
+        init(new RemoteConfig().set("ADMOB_VIDEO_IDS", "bad-1,bad-2," + UNIT_2 + "," + UNIT_1));
+        // As with the fullscreen ids, the first id that fills ends the waterfall, so UNIT_1 after
+        // UNIT_2 is never requested.
+        assertEquals(Arrays.asList("bad-1", "bad-2", UNIT_2), requests("Rewarded"));
+        assertTrue(ads.isRewardReady());
+
+        // The filled ad is the one shown; its reward arrives when the looper runs.
+        ads.showReward(results::add);
+        idle();
+        assertEquals(Collections.singletonList(true), results);
+    }
+
     private AdView banner() {
         return (AdView) ((RelativeLayout) container.getChildAt(0)).getChildAt(0);
     }
 
     private static boolean loaded(String unitId) {
         return ShadowLog.getLogsForTag("MimeLix AdmobMediation").stream().anyMatch(log -> log.msg.equals("(Banner)" + unitId + " loaded"));
+    }
+
+    @Test
+    public void aBannerWaterfallThatNeverFillsIsNotRetried() throws InterruptedException {
+        init(new RemoteConfig().set("ADMOB_BANNER_IDS", "bad-banner-1,bad-banner-2"));
+        assertEquals(Arrays.asList("bad-banner-1", "bad-banner-2"), requests("Banner"));
+
+        // Retry rounds bring new requests for the placeholder video id, but none for the banner.
+        fireRetryTimers(3);
+        assertEquals(Arrays.asList("bad-banner-1", "bad-banner-2"), requests("Banner"));
+        assertFalse(loaded("bad-banner-1"));
+        assertFalse(loaded("bad-banner-2"));
+        // The first failed layout is gone, as in the waterfall that fills; the last one stays, as
+        // the built-in placeholder's does.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -157,9 +194,7 @@
         init(new RemoteConfig().set("ADMOB_FULLSCREEN_IDS", "bad-1,bad-2"));
         assertEquals(Arrays.asList("bad-1", "bad-2"), requests("Inter"));
 
-        for (int i = 0; i < 10; i++) {
-            fireRetryTimers();
-        }
+        fireRetryTimers(10);
         // Two first requests plus nine retries of bad-2 make 11, though the timers fired ten
         // times: the retries stop after nine, and bad-1 is never tried again.
         assertEquals(11, requests("Inter").size());
@@ -169,6 +204,42 @@
         assertEquals(Collections.singletonList("YOUR_BANNER_AD_UNIT_ID"), requests("Banner"));
         assertEquals(1, container.getChildCount());
         assertFalse(ads.isInterReady());
+
+        // With the retries used up, a show still finds nothing to show.
+        ads.showInterstitial(results::add);
+        idle();
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
+    public void onlyTheLastVideoIdRetriesNineTimesAndThenShowsNothing() throws InterruptedException {
+        init(new RemoteConfig().set("ADMOB_VIDEO_IDS", "bad-1,bad-2"));
+        assertEquals(Arrays.asList("bad-1", "bad-2"), requests("Rewarded"));
+
+        fireRetryTimers(10);
+        // The same cap as the fullscreen waterfall: two first requests plus nine retries of bad-2.
+        assertEquals(11, requests("Rewarded").size());
+        assertEquals(Collections.nCopies(9, "bad-2"), requests("Rewarded").subList(2, 11));
+        assertFalse(ads.isRewardReady());
+
+        ads.showReward(results::add);
+        idle();
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
+    public void aWaterfallThatFillsSchedulesNoRetry() throws InterruptedException {
+        init(new RemoteConfig().set("ADMOB_FULLSCREEN_IDS", "bad-1," + UNIT_1).set("ADMOB_VIDEO_IDS", "bad-2"));
+        assertEquals(Arrays.asList("bad-1", UNIT_1), requests("Inter"));
+        assertEquals(Collections.singletonList("bad-2"), requests("Rewarded"));
+
+        // One round retries only the video waterfall, whose last id failed; the fullscreen one
+        // filled at UNIT_1 and asks for nothing more.
+        fireRetryTimers();
+        assertEquals(Arrays.asList("bad-1", UNIT_1), requests("Inter"));
+        assertEquals(Arrays.asList("bad-2", "bad-2"), requests("Rewarded"));
+        assertTrue(ads.isInterReady());
+        assertFalse(ads.isRewardReady());
     }
 
     @Test
@@ -182,6 +253,8 @@
         // the next idle answers.
         ads.showInterstitial(results::add);
         assertEquals(Arrays.asList(false, true), results);
+        // The shown ad is consumed, so nothing is ready until the reload is answered.
+        assertFalse(ads.isInterReady());
         idle();
         assertEquals(Arrays.asList(UNIT_1, UNIT_1), requests("Inter"));
         assertTrue(ads.isInterReady());
@@ -213,6 +286,8 @@
         assertEquals(Collections.singletonList(false), results);
         idle();
         assertEquals(Arrays.asList(false, true), results);
+        // The next ad comes from the same unit, requested once the reward was shown.
+        assertEquals(Arrays.asList(UNIT_2, UNIT_2), requests("Rewarded"));
         assertTrue(ads.isRewardReady());
     }
 
@@ -262,4 +337,20 @@
         assertTrue(loaded(UNIT_1));
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
+
+    @Test
+    public void showingOneFullscreenFormatLeavesTheOtherLoaded() {
+        init(new RemoteConfig().set("ADMOB_FULLSCREEN_IDS", UNIT_1).set("ADMOB_VIDEO_IDS", UNIT_2));
+        ads.showInterstitial(results::add);
+        idle();
+
+        // Only the interstitial is shown and reloaded; the rewarded ad stays loaded from its
+        // single request and is shown after.
+        assertEquals(Arrays.asList(UNIT_1, UNIT_1), requests("Inter"));
+        assertEquals(Collections.singletonList(UNIT_2), requests("Rewarded"));
+        assertTrue(ads.isRewardReady());
+        ads.showReward(results::add);
+        idle();
+        assertEquals(Arrays.asList(true, true), results);
+    }
 }
